When a lane section spans the stitching point, its geometry is cut where the stitching coordinate first appears. If the route passes that coordinate twice inside the section, as on a loop, the cut can land at the earlier pass and leave points the route has already covered. If the coordinate does not appear in the geometry at all, nothing is cut, yet the section still claims to start at the stitching point. The remaining geometry should match the section's new start in both cases, so that lane guidance is not attached to the wrong stretch. Sections containing the coordinate exactly once must keep their current result.

The trimming step for a section that spans the stitching point does two things that have to agree. It drops the leading part of the geometry, and it sets startPointIndex to stitchingPointIndex. The second always happens with the right number. The first depends on location.geometry.indexOf(stitchingPoint.coordinate), which knows nothing about point indices and only compares coordinates.

That gives two ways for the halves to disagree. indexOf returns the first match, so a coordinate that occurs twice is always resolved to its earlier pass. And when there is no match it returns -1, which makes the drop count zero, so the full geometry survives under a start index that has moved. The existing comment even describes this second outcome, but describing it does not make the resulting section consistent.

A repeated coordinate shows the first problem well. Take a section starting at point 3 with geometry [a, b, c, b, d], and a stitching point at index 6 whose coordinate is b. The present lookup yields 1, two elements are dropped, and the section keeps [c, b, d] while claiming to start at point 6. The second b is the one at point 6, so c and that b are leftovers. The wanted result is [d], because the code drops everything up to and including the stitching coordinate.

The information needed to choose correctly is already at hand. The section's startPointIndex and the stitchingPointIndex are compared directly in the same function, so their difference is the position inside the geometry where the stitching point should sit. In the example that is 6 minus 3, which is 3, exactly the second b. The range check that precedes the trimming makes sure the difference is never negative.

The most direct fix would be to drop by that difference and ignore the coordinate altogether. I decide against it because it assumes that every section's geometry holds exactly one element per point index. That is probably so, but the current lookup does not rely on it, and a section whose geometry is sampled differently gets a correct cut today as long as the coordinate occurs once. Losing that would be a poor trade for a shorter line. Switching to lastIndexOf is no better, since it merely moves the mistake to stitching points on the first pass.

So I keep equality as the main criterion and use the expected position to settle the ambiguous cases. Among all occurrences of the coordinate, the one closest to the expected position wins. With a single occurrence there is nothing to choose between, so the outcome is what indexOf gives now. With none, the expected position itself is used. In the loop example the candidates are 1 and 3, the distances are 2 and 0, and four elements are dropped, leaving [d].

For the missing coordinate, consider geometry [a, b, c, d] starting at point 3, with a stitching index of 4 and a coordinate that equals none of the four. Today the lookup gives -1 and all four points stay under a start index of 4. With the expected position of 1 as the answer, two elements are dropped and [c, d] remains, the same as if the coordinate had matched b. This fallback is the one place where the result rests wholly on geometry and indices lining up; if they did not, an expected position past the end would leave an empty geometry, since drop accepts a count larger than the list.

Two occurrences can be equally far from the expected position, for instance at 1 and 3 when 2 is expected. minByOrNull returns the first of equal candidates, so the earlier one is chosen. That only arises when geometry and indices do not line up, and then keeping the earlier match also keeps today's answer and errs towards retaining points. I leave the other conventions of the step alone: the stitching coordinate itself is still dropped, and the start index is still set to the stitching index.

The selection goes into a small private generic function, because the coordinate's type plays no part in it beyond equality and the file then needs no import for that type. It needs abs from kotlin.math, which is the only new import. The public signature stays as it is, so callers compile unchanged. The opening comment and the function's documentation should both say how the cut is chosen, and the comment about drop(0) has to go because it would be false.

Tests should pin four cases: a coordinate occurring once, with the result it has now; the loop with the stitching point on the second pass, expecting [d]; the same loop with the stitching index at 4, expecting [c, b, d]; and the absent coordinate, expecting [c, d]. Each should check startPointIndex together with the geometry, since the fault lies in the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * These helpers rebuild route data around a stitching point without changing their inputs, since
  * each one returns new objects or a new list. One shifts the offsets of lane sections and trims
- * the geometry of any section that spans the stitching point. Another rebuilds an instruction as
- * the same concrete type with a new route offset and route path, keeping every other property. The
- * last drops lane sections whose start offset falls inside the offset range of any removed
- * instruction. They share no state, and none of them depends on the others being called first.
+ * the geometry of any section that spans the stitching point, at the occurrence of its coordinate
+ * that best fits the point indices. Another rebuilds an instruction as the same concrete type with
+ * a new route offset and route path, keeping every other property. The last drops lane sections
+ * whose start offset falls inside the offset range of any removed instruction. They share no
+ * state, and none of them depends on the others being called first.
  */
 package com.obsatro.sdk.routing.onboard.common.infrastructure
 
@@ -35,9 +36,14 @@
 import com.obsatro.sdk.routing.route.section.copy
 import com.obsatro.sdk.routing.route.section.lane.LaneSection
 import com.obsatro.sdk.routing.route.section.lane.copy
+import kotlin.math.abs
 
 /**
  * Adjusts lane sections geometry and offsets after stitching.
+ *
+ * The geometry of a section that spans the stitching point is cut at the stitching coordinate. If
+ * the section passes that coordinate more than once, the pass that fits [stitchingPointIndex] is
+ * used. If the geometry does not contain the coordinate, the cut follows the point indices alone.
  *
  * @param newOffsetOrigin - the offset of the new stitching point related to the offset in old route
  * @param stitchingPointIndex - stitching point index in new route geometry.
@@ -74,14 +80,20 @@
                 routeOffset = newOffset,
             )
         }
-        // The coordinate is looked up by equality, and indexOf gives the first match. If the
-        // coordinate is not in the geometry, indexOf returns -1, so drop(0) below keeps the whole
-        // geometry while the start index still moves.
-        val stitchingCoordinateIndex = location.geometry.indexOf(stitchingPoint.coordinate)
-        // Everything up to and including the stitching coordinate is dropped. For example,
-        // geometry [a, b, c, d] with the stitching coordinate b at index 1 becomes [c, d]. The
-        // section now starts at the stitching point index, and its endPointIndex is left
-        // unchanged.
+        // The route may pass the same coordinate more than once within a section, so a match on
+        // the coordinate alone can be ambiguous. The point indices tell how far the stitching
+        // point lies from the section start, which is where the coordinate is expected. The range
+        // check above guarantees that this position is not negative.
+        val expectedCoordinateIndex = stitchingPointIndex - startPointIndex
+        val stitchingCoordinateIndex = location.geometry.closestIndexOf(
+            element = stitchingPoint.coordinate,
+            expectedIndex = expectedCoordinateIndex,
+        )
+        // Everything up to and including the stitching position is dropped. For example, geometry
+        // [a, b, c, d] with the stitching coordinate b at index 1 becomes [c, d]. Geometry
+        // [a, b, c, b, d] starting at point 3 becomes [d] when b is the stitching coordinate at
+        // point 6, because the second b is the one at that point. The section now starts at the
+        // stitching point index, and its endPointIndex is left unchanged.
         location = location.copy(
             geometry = location.geometry.drop(stitchingCoordinateIndex + 1),
             startPointIndex = stitchingPointIndex,
@@ -94,6 +106,21 @@
         )
     }
 }
+
+/**
+ * Finds the occurrence of [element] that lies closest to [expectedIndex].
+ *
+ * @param element - the element to look for, compared by equality
+ * @param expectedIndex - the position where the element is expected to be
+ * @return index of the closest occurrence, or [expectedIndex] if there is no occurrence
+ */
+private fun <T> List<T>.closestIndexOf(element: T, expectedIndex: Int): Int =
+    // A single occurrence is returned wherever it is. If two occurrences are equally close, the
+    // earlier one is returned.
+    indices
+        .filter { index -> this[index] == element }
+        .minByOrNull { index -> abs(index - expectedIndex) }
+        ?: expectedIndex
 
 /**
  * Creates a copy of the given instruction with a new route offset and route path.
